Configuration values are read once and then kept for the rest of the process. If the configuration changes while a long-running program is up, every getter keeps returning the old value, and only a restart helps.

Let a program ask for the configuration to be read again, so that all getters return the new values afterwards. If the new read fails, the caller should get the exception and the values already in use should stay. Since values can now change between two calls, code that needs several settings together also needs a way to take them all from one read. Programs that never ask for a fresh read should notice no difference.

The `supplier` field is final and holds `Suppliers.memoize(new ConfigSource())`. Once that memoizing supplier has a result it never calls its delegate again, and since the field cannot be reassigned, nothing in the class can make it forget. Each static getter goes through `INSTANCE.get()`, so they all share that one result. That is good for cheap reads, but it means the configuration is frozen at whatever the first getter happened to load.

Take `longFlag1` as 5 when the first getter runs, and suppose the source would later give 8. Today `getLongFlag1()` returns 5 on the first call and 5 on every later one, whatever the source now says. With the new `reload()`, the call before it returns 5 and a call after it returns 8. Without a reload the answer stays 5, exactly as now, because the initial supplier is still the memoizing one and still loads lazily.

The obvious alternative in Guava is a memoizing supplier with an expiration time. I don't want that here: it needs a duration that nobody has chosen, it changes behaviour for programs that are happy with one load, and it makes an arbitrary getter call pay for the rebuild and take any failure. An explicit request puts both the moment and the exception in the hands of the code that asked. Swapping in a new unloaded memoizing supplier would be short too, but it throws the working values away before knowing whether the next load succeeds.

So the order matters: build first, publish second. `replaceValues()` calls `get()` on a new `ConfigSource`, casts the result to `ConfigValues`, and only then assigns the field. If the source throws, or the cast fails, the assignment is never reached; with 5 in use, `reload()` throws and `getLongFlag1()` still returns 5. Since the object is already built by then, `Suppliers.ofInstance` is enough to hold it and there is nothing left to memoize. If nothing has been loaded yet when a reload fails, the original lazy supplier is still there and the next getter tries for itself.

The field has to give up `final`, and it becomes volatile so that other threads see the replacement promptly. `get()` reads the field once per call, so each getter sees either the old object or the new one whole. I also make `replaceValues()` synchronized. Without that, two overlapping reloads could finish in the wrong order and leave the older read in place. Readers take no part in that lock, so getters keep answering from the current values while a reload is running.

Reloading does bring one new hazard. Two getter calls in a row could land on either side of a swap, so code that pairs `getLongFlag1()` with `getLongFlag58()` might combine values from different reads. `get()` already returns the whole `ConfigValues`, but `INSTANCE` is private, so the shared one cannot be reached from outside. A static `current()` that returns it closes the gap: a caller keeps the returned object and reads everything from it. This relies on `ConfigValues` not changing after it is built, which is probably so but should be checked.

It also still has to be checked that a new `ConfigSource` really goes back to the underlying settings and keeps no static copy of its own; if it does keep one, a reload would give the same values again. The comments need care as well. The statements that later calls never ask the source again, and that the first getter always pays for the load, both stop being strictly true, so I adjust them.

A test should pin down that repeated getters without a reload give the same value, that a reload after the source changes makes the getters return the new value, and that a failing reload passes the exception on and leaves the old value readable. One more should take an object from `current()`, reload, and confirm that the held object still gives 5 while `getLongFlag1()` gives 8.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to configuration values read from ConfigSource. A Guava memoizing supplier
  * wraps the source, so the first call to any getter builds one ConfigValues object, and every
- * later call from any thread reuses it without asking ConfigSource again. Each static getter goes
- * through the shared INSTANCE, then get(), then one accessor of that ConfigValues. No call order
- * is needed, because whichever getter runs first triggers the load.
+ * later call from any thread reuses it without asking ConfigSource again, until reload() puts a
+ * newly built object in its place. Each static getter goes through the shared INSTANCE, then
+ * get(), then one accessor of that ConfigValues. No call order is needed, because whichever
+ * getter runs first triggers the load if nothing has been loaded yet.
  */
 package app.core;
 
@@ -19,13 +20,15 @@
     /**
      * Declared with the raw Supplier type, which is why get() casts. Suppliers.memoize defers the
      * first ConfigSource.get() until a value is needed. If that call throws, nothing is stored, so
-     * the next call tries again.
-     */
-    private final Supplier supplier = Suppliers.memoize(new ConfigSource());
-
-    /**
-     * Every getter below follows this pattern: fetch the memoized ConfigValues, then call one
-     * accessor. The first getter called in the process pays the cost of building the values.
+     * the next call tries again. Volatile because reload() replaces it with a supplier of values
+     * that are already built, and every thread has to see the replacement.
+     */
+    private volatile Supplier supplier = Suppliers.memoize(new ConfigSource());
+
+    /**
+     * Every getter below follows this pattern: fetch the current ConfigValues, then call one
+     * accessor. The first getter called in the process pays the cost of building the values,
+     * unless reload() or current() has already done so.
      */
     public static long getLongFlag1() {
         return INSTANCE.get().longFlag1();
@@ -333,6 +336,24 @@
 
     public static long getLongFlag58() {
         return INSTANCE.get().longFlag58();
+    }
+
+    /**
+     * Returns the values that the getters read from at this moment, loading them if needed. Two
+     * separate getter calls can fall on either side of a reload(), so callers that need several
+     * values from the same load should keep this object and read them all from it.
+     */
+    public static ConfigValues current() {
+        return INSTANCE.get();
+    }
+
+    /**
+     * Reads the configuration again. Once this returns, every getter uses the new values. If
+     * ConfigSource throws, the exception reaches the caller and the getters keep the values they
+     * had.
+     */
+    public static void reload() {
+        INSTANCE.replaceValues();
     }
 
     /**
@@ -343,4 +364,14 @@
     public final ConfigValues get() {
         return (ConfigValues) this.supplier.get();
     }
+
+    /**
+     * Builds the new values completely before publishing them, so a failed load changes nothing.
+     * Synchronized so that overlapping reloads cannot leave the older result in place. Getters do
+     * not take this lock.
+     */
+    private synchronized void replaceValues() {
+        ConfigValues loaded = (ConfigValues) new ConfigSource().get();
+        this.supplier = Suppliers.ofInstance(loaded);
+    }
 }
